Tests that pick from an option sheet can only tap one entry. When a sheet is built from the server's list, there is no simple way to check what it offers: a test cannot open the sheet without also choosing something, and cannot assert that an entry is present or absent. The one check in use today, a manual lookup in the sheet's view, fails without saying what the sheet did show. We want form tests to open a row's sheet and leave it open, then assert which entries it lists or omits. A failure should name the entries that were on screen.

The form helpers treat an option sheet as something to tap through. `choose` asserts that the latest dialog is showing, looks for a view whose text equals the given string inside that dialog's decor view, and clicks it. `chooseFrom` keeps tapping a row until a dialog shows, then calls `choose`. Opening and choosing happen in one call, so a test cannot reach the sheet's contents without picking an entry. Apart from that, it can only call `find` on a view it obtained itself. `find` returns null when nothing matches, and nothing reports what was actually listed.

This matters because several of these sheets are filled from server data. The `chooseFrom` comment says so directly. A test that wants to confirm the brand or office list came through has to open the sheet, dig out the dialog window, and run `find` by hand. The program already does this in one place, where it looks up a date text in a sheet with `find(sheet, ...)`. When that lookup fails, the test only learns that the value was null.

I will split opening from choosing. The waiting loop moves out of `chooseFrom` into a helper that taps the row until its sheet shows and then returns with the sheet still open. `chooseFrom` becomes that helper followed by `choose`, so existing callers behave exactly as they do now. The dialog lookup that `choose` repeats also goes into a small helper that returns the decor view of the showing dialog. It keeps the same `assertTrue(...isShowing())` check in front, so `choose` still fails the same way when no sheet is up. The "no sheet item" message does not change.

On top of that I add two assertions about the open sheet. One checks that every given entry is present. The other checks that none of the given entries is present. The present-check builds its failure message from a list of every non-empty text under the sheet, collected in layout order by a recursive walk that mirrors `find`. I keep the message to the one failing case and leave the passing path silent.

I considered letting `chooseFrom` take an optional list of expected entries, but that mixes two purposes and still gives no way to check absence. Separate assertions read better in a test. They also work after `chooseFrom` has been replaced by an open-then-assert-then-`choose` sequence.

For an example, take a sheet opened from `R.id.ll_brand_address` that shows "美兰区车管所". With the new helpers, opening the sheet and asserting that "美兰区车管所" is offered passes, and the sheet stays open for a later `choose`. Asserting that "琼山区车管所" is offered fails with "sheet lacks 琼山区车管所, shows [...]", listing the texts on screen. Today the closest test is `assertNotNull(find(sheet, "琼山区车管所"))`, which fails with no message at all.

There are a few edge cases. The text walk skips empty TextViews, so blank labels do not clutter the message, but titles and cancel buttons will appear. That is acceptable, because the list is only diagnostic. Asserting absence uses the same exact-text match as `find`, so a partial string is not treated as present. Calling either assertion when no dialog exists still throws from `getLatestDialog().isShowing()`, which is how `choose` already behaves. The opening helper uses `waitFor`, which probably throws a checked exception, as `chooseFrom` already declares `throws Exception`. The new helper declares the same.

The new code needs `java.util.List` and `java.util.ArrayList`. Nothing else in the file changes. A test of these helpers should open a server-built sheet, assert one known entry and one entry that must not appear, and then still be able to `choose` from the same open sheet.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,21 +44,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The content of the dialog on screen (an option sheet). */
+    static View sheet() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Taps the row showing text in the dialog on screen (an option sheet's item). */
     static void choose(String text) {
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        View item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View item = find(sheet(), text);
         assertNotNull("no sheet item " + text, item);
         item.performClick();
         idle();
     }
 
-    /** Taps the row until its option sheet (built from the server's list) shows, then picks item. */
-    static void chooseFrom(final Activity a, final int row, String item) throws Exception {
+    /** Taps the row until its option sheet (built from the server's list) shows, and leaves it open. */
+    static void openSheet(final Activity a, final int row) throws Exception {
         waitFor(() -> {
             a.findViewById(row).performClick();
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
+    }
+
+    /** Taps the row until its option sheet (built from the server's list) shows, then picks item. */
+    static void chooseFrom(final Activity a, final int row, String item) throws Exception {
+        openSheet(a, row);
         choose(item);
     }
 
@@ -70,6 +83,35 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the sheet on screen lists every one of items. */
+    static void assertOffered(String... items) {
+        View sheet = sheet();
+        for (String item : items) {
+            if (find(sheet, item) == null) {
+                throw new AssertionError("sheet lacks " + item + ", shows " + texts(sheet, new ArrayList<>()));
+            }
+        }
+    }
+
+    /** Checks that the sheet on screen lists none of items. */
+    static void assertNotOffered(String... items) {
+        View sheet = sheet();
+        for (String item : items) {
+            assertNull("sheet shows " + item, find(sheet, item));
+        }
+    }
+
+    /** Every non-empty text shown under v, in layout order, added to out. */
+    static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
     }
 
     /** Sets the date in the picker on screen and confirms it (month from 1). */
